When an order on the cinema reservation screen fails partway, pressing the finish button again starts the whole order over. The payment request is sent again even though it already succeeded, and if a booking record was already created, another one is requested. Pressing finish again for the same order and the same email should carry on from the step that failed, using what the earlier steps already returned. A different email, a new reservation, a requested cancellation or a completed order should still begin with the payment request, as today.

The order on this screen is a chain of three server calls. The payment request comes first, then a book_movie2 post that yields an id, then a second book_movie2 post that carries that id and the status to_be_paid. The header comment says a failure at any step shows an alert or error and the chain stops there. What it does not say is what the user can do next, and the only forward move is to press finish again.

That press runs validateAndPay, which sets customerName and email on AppState.bookingState and then calls submitPayment unconditionally. Nothing records that payment was already accepted a moment ago. The cause is simply that the entry point to the chain is fixed at its first link, while the failure may have happened at the second or third.

The results of the earlier steps are not lost, which is what makes this cheap to improve. By the time the second call starts, the payment handler has stored the barcode in AppState.bookingState, along with the transaction number just before it. By the time the third starts, the id has been saved in AppState.bookingState.id for putFinalBookingData to send. So a retry has the data it needs; it only lacks the knowledge of where to start.

I therefore want the fragment to remember the first step that has not succeeded yet. Three int constants name the steps, nextStep holds the current one, and a new continueOrder method chooses between submitPayment, submitBooking and submitFinalBooking. The success handlers advance nextStep just before they launch the following call, so if that call fails in any way, nextStep already points at it. No error handler has to take part.

I considered inferring the position from the data instead, for example treating a non-empty barcode as proof that payment went through. That is fragile: the barcode can legitimately come out empty after an accepted payment, and bookingState is shared, so a value may be left from an earlier order. An explicit step says what I mean. Putting the step on bookingState itself would also work, but it would widen a shared class for something only this screen uses.

Progress must belong to a particular order, so I keep a key next to it. The key joins userSessionId, reservationStart and the email. The session id names the held order, the reservation start separates two reservations should the id ever be reused, and the email matters because validateAndPay stores it for the payment request. If the customer corrects a typo in the address after payment was accepted, skipping payment would leave the old address with the ticketing side. In that case the chain must begin at payment, exactly as it does now.

Take session S1, reservation start 1000 and guest@example.com, with payment accepted and the first book_movie2 call failing. Under the present lines the second press calls submitPayment again, so payment goes out twice for one order. Under the new lines the accepted payment sets nextStep to STEP_BOOKING with the key "S1|1000|guest@example.com". The second press builds the same key, finds it equal, and calls submitBooking directly.

Now suppose the booking call returns id 42 and the final call fails. Today a second press repeats payment, asks for another record, and overwrites 42 with whatever comes back. With the change, nextStep is STEP_FINAL_BOOKING, so the press calls submitFinalBooking and 42 is still the saved id. If the customer instead changes the address to other@example.com first, the keys differ, the progress is cleared, and submitPayment runs.

Clearing on a mismatch, rather than merely ignoring the old progress, is deliberate. Imagine payment accepted for the first address, then an attempt with a second address whose payment ends in an error, then a return to the first address. The server may have processed the second attempt, so trusting the older result would be a guess. Because the mismatch resets nextStep to STEP_PAYMENT, the third press starts from payment again.

Cancellation needs the same caution. Once the cancel request is on its way, the order can no longer be assumed to stand, and a network error does not prove that the server left it alone. I clear the progress at the start of cancelOrder instead of waiting for a successful answer. If cancelling fails and the customer presses finish after all, the payment request goes first, as it does at present.

Completion is the last reset. When the final response is accepted, the progress is cleared before openCinemaScreen. Otherwise somebody who came back to this screen and pressed finish would resend the last step, whereas today that press begins with payment. I have no reason to alter that case, so it keeps its present behaviour.

There are limits I accept. The progress lives in the fragment, and the base activity creates this screen through newInstance, so a freshly created one starts from payment, which is no worse than now. A second press while a call is still running is not prevented either; it can still produce parallel requests, and that deserves its own treatment. If the server keeps refusing the final post for a saved id, the retry keeps sending that same id, which still has to be checked against how book_movie2 treats repeated posts.

The request bodies stay untouched: the change decides only which of the existing submit methods is called. The email check and the analytics event at the top of validateAndPay still apply to every press, since continueOrder merely takes the place of the submitPayment call at its end. The comments do need attention, because the header says each step starts only from the previous step's success handler, the validateAndPay comment promises the payment request, and the class comment says what data the fragment holds.

A test should drive the chain with a fake server and count calls. A failure in the first book_movie2 post followed by a second press should give one payment call and two booking posts. A failure in the final post followed by a second press should give one payment call and the same id in both final posts. Changing the email, changing the reservation, requesting a cancel or completing the order before the next press should each lead to a new payment call, and a refused payment should be retried as payment.

@@ -4,9 +4,10 @@
  * user to an expired screen after five minutes. A valid email starts the order payment request;
  * its success stores the returned booking numbers and barcode. The booking data is then posted to
  * book_movie2 to get an id, and posted again with that id and the status to_be_paid; only a
- * response with a data object opens the final cinema screen. Each step starts only from the
- * previous step's success handler, so a failure at any step shows an alert or error and the chain
- * stops there. Cancelling, after a yes in a confirm dialog, posts an order cancel and returns to
+ * response with a data object opens the final cinema screen. A step runs only after the previous
+ * one has succeeded, so a failure at any step shows an alert or error and the chain stops there.
+ * Pressing finish again for the same order and email goes on from the step that failed, without
+ * repeating the earlier ones. Cancelling, after a yes in a confirm dialog, posts an order cancel and returns to
  * the main screen.
  */
 package app.fragments;
@@ -54,7 +55,8 @@
 import ro.talbetro.bsc.apphelpers.CoreApplication;
 
 /**
- * Holds no booking data of its own beyond the movie and session read from AppState; every price,
+ * Holds no booking data of its own beyond the movie and session read from AppState and the
+ * progress of the order chain, with the key of the order it belongs to; every price,
  * seat, id and email shown or sent comes from AppState.bookingState, so earlier screens must have
  * filled it.
  */
@@ -92,6 +94,22 @@
      * restart the countdown and keep what the user typed.
      */
     boolean initPending = true;
+    /**
+     * The steps of the order chain, in the order they run.
+     */
+    private static final int STEP_PAYMENT = 0;
+    private static final int STEP_BOOKING = 1;
+    private static final int STEP_FINAL_BOOKING = 2;
+    /**
+     * First step that has not succeeded yet for the order named by progressKey; the next press of
+     * the finish button starts there.
+     */
+    private int nextStep = STEP_PAYMENT;
+    /**
+     * Value of buildProgressKey when nextStep was last advanced, or null when there is no progress
+     * to continue from.
+     */
+    private String progressKey;
     
     public CinemaReserveFragment() {
 		super();
@@ -141,8 +159,8 @@
     
     /**
      * Rejects an empty or malformed email with an alert and sends nothing; otherwise stores the
-     * email as both customer name and email, which putPaymentData reads, and starts the chain with
-     * the payment request.
+     * email as both customer name and email, which putPaymentData reads, and starts the chain, or
+     * continues it from the step that failed on an earlier press.
      */
     private void validateAndPay()
     {
@@ -162,7 +180,58 @@
 		CoreApplication.logEvent("rezerva_bilet_final");
 		AppState.bookingState.customerName = email;
 		AppState.bookingState.email = email;
-		submitPayment();
+		continueOrder();
+    }
+    
+    /**
+     * Sends the first request that has not succeeded yet for the current order and email. The
+     * results of the skipped steps are still in AppState.bookingState, where the success handlers
+     * stored them.
+     */
+    private void continueOrder()
+    {
+		// Progress made for another order or email is dropped, so the chain starts with the payment.
+		if (!buildProgressKey().equals(progressKey))
+			clearProgress();
+		
+		switch (nextStep)
+		{
+			case STEP_FINAL_BOOKING:
+				submitFinalBooking();
+				break;
+			case STEP_BOOKING:
+				submitBooking();
+				break;
+			default:
+				submitPayment();
+				break;
+		}
+    }
+    
+    /**
+     * Names the order the progress belongs to. The email is part of it because the payment request
+     * carries the email, so a changed one has to be sent again from the first step.
+     */
+    private String buildProgressKey()
+    {
+		return AppState.bookingState.userSessionId + "|" + AppState.bookingState.reservationStart
+				+ "|" + AppState.bookingState.email;
+    }
+    
+    /**
+     * Called by the success handlers before they start the given step, so a failure of that step
+     * leaves nextStep pointing at it.
+     */
+    private void saveProgress(int step)
+    {
+		nextStep = step;
+		progressKey = buildProgressKey();
+    }
+    
+    private void clearProgress()
+    {
+		nextStep = STEP_PAYMENT;
+		progressKey = null;
     }
     
     @Override
@@ -674,6 +743,8 @@
 				return;
 			}
 			
+			// The order is complete, so there is nothing left to continue.
+			clearProgress();
 			openCinemaScreen();
 		} 
 		catch (Exception ex) 
@@ -703,6 +774,9 @@
 			String rawPrintStream = respObj.optString("PrintStream", "");
 			AppState.bookingState.barcode = extractBarcode(rawPrintStream.trim());
 			
+			// The payment is done; a retry after a later failure must not send it again.
+			saveProgress(STEP_BOOKING);
+			
 			// Next step: post the booking data, now carrying the barcode, to get a booking id.
 			submitBooking();
 		} 
@@ -734,6 +808,8 @@
 			
 			// Saved for putFinalBookingData, which sends it as id.
 			AppState.bookingState.id = bookingId;
+			// A retry from here on reuses this id instead of asking for another one.
+			saveProgress(STEP_FINAL_BOOKING);
 			
 			submitFinalBooking();
 		} 
@@ -818,6 +894,9 @@
 		try 
 		{
 			CoreApplication.logEvent("rezerva_bilet_final_anuleaza");
+			// Cleared before the answer arrives: even after an error the server may have cancelled
+			// the order, so a later finish has to start with the payment again.
+			clearProgress();
 			JSONObject jobj = new JSONObject();
 			jobj.put("OptionalClientClass", "RSP");
 			jobj.put("OptionalClientName", "YOUR_CLIENT_NAME");
